C2Activity always runs its full set of checks when it opens, and `isDisabled()` is hard-wired to false, so there is no way to open the screen without them. A launcher should be able to set an intent extra that skips the checks while the screen otherwise starts normally.

At present `isDisabled()` simply returns false. `runAllChecks` calls it like any other helper and throws the result away, so the flag never influences anything. Every launch of the screen runs all eleven helpers, and a caller has no way to opt out. The method's name shows it was meant to be a switch, but nothing feeds it a value and nothing reads it.

I want to keep the change small and local. `isDisabled()` will read a boolean extra from the launching intent, defaulting to false. `runAllChecks` will test that flag first and return early when it is set. I prefer an intent extra over a field or a setter because an Activity is created by the platform. The intent is the natural channel for launch-time options, and `getIntent()` is already available on `Activity`, so no new import is needed. I put the extra's key in a public constant next to `isDisabled()`, so launchers use the same string. I deliberately leave `C2Routine` in `onCreate` alone, because skipping the checks should not skip the screen's routine.

There are a few edge cases. `getIntent()` can return null when the Activity is constructed directly, as in a plain unit test. For that case `isDisabled()` falls back to false, which keeps today's behaviour. Since `runAllChecks` now calls `isDisabled()` once at the top, the separate call in the list goes away, and every helper is still invoked at most once. The header comment claims each helper is always invoked once, so it needs to say that the rest are skipped when the extra is set. A test should pin down three cases: an intent without the extra, an intent with the extra set to true, and a null intent.

Here are two examples. An intent with no extra makes `getBooleanExtra("skip_checks", false)` return false, so all helpers run as they do today. An intent with `skip_checks` set to true makes `isDisabled()` return true, so `runAllChecks` returns right after the check. `parseLargeFloat` and the others are never called, but `C2Routine().run()` still executes first.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen: onCreate inflates its layout, runs C2Routine, and calls runAllChecks, which
- * invokes each helper once. Helpers declared after runAllChecks are still reachable from it, since
- * Java resolves methods by class, not by position.
+ * invokes each helper once, unless the launching intent sets EXTRA_SKIP_CHECKS, in which case only
+ * isDisabled is consulted and the other helpers are skipped. Helpers declared after runAllChecks are
+ * still reachable from it, since Java resolves methods by class, not by position.
  */
 package com.ixlerix.datarec.recover.z25;
 
@@ -34,8 +35,15 @@
         return new BigDecimal(12.3333f).setScale(2, 6).floatValue();
     }
 
+    /** Intent extra that, when true, opens the screen without running the checks. */
+    public static final String EXTRA_SKIP_CHECKS = "skip_checks";
+
     public Boolean isDisabled() {
-        return false;
+        // Checks run unless the launching intent asks to skip them.
+        if (getIntent() == null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SKIP_CHECKS, false);
     }
 
     public int findStepSize() {
@@ -62,11 +70,13 @@
     }
 
     public void runAllChecks() {
+        if (isDisabled()) {
+            return;
+        }
         parseLargeFloat();
         roundToTwoPlaces();
         roundToTwoPlacesTwo();
         roundToTwoPlacesThree();
-        isDisabled();
         findStepSize();
         formatNumberText();
         findStepSizeTwo();
